The showNotification method in the daily login-rewards reminder is hard to follow. It does several jobs in one long run of statements: creating the channel, building the tap intent, building the dismiss intent and assembling the notification. The same pending-intent flag combination is spelled out twice, and the app name is fetched twice. Anyone who changes how the reminder opens the app or reports a dismissal has to keep both copies in step.

I want this code restructured so that each of those concerns is stated once and the method reads at a glance. The notification the user sees, what tapping or dismissing it does, and when it is posted must not change.

Today `showNotification` works in a fixed order. It gets the `NotificationManager` and returns if that is null. On API 26 and above it creates the `login_rewards` channel, named with `context.getString(R.string.app_name)`. It then builds an `Intent` for `MainActivity` with action `ACTION_LOGIN_REWARDS_PUSH` and the new-task and clear-top flags, and wraps it in an activity `PendingIntent`. Next it wraps a broadcast `Intent` for `LocalPushDeleteReceiver` in a second `PendingIntent`. Last it builds the notification, whose title is again `context.getString(R.string.app_name)`, and posts it under `NOTIFICATION_ID`.

The awkwardness is all in the middle of that method. `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is written out in full for both pending intents. The app name lookup also appears twice, once for the channel and once for the title. The two local variables `contentIntent` and `deleteIntent` exist only to be passed straight into the builder a few lines later. A reader has to hold four locals in mind to see that the notification has one title, one tap target and one dismiss target.

I plan to name the flag combination once, as a class constant beside `NOTIFICATION_ID`. Both pending intents must be immutable and must refresh their extras on reuse, so the shared intent is a fact about this class and not about each call. I will read the app name once into a local at the top of the method and use it for both the channel name and the content title. The code that builds each pending intent moves into a small private helper: one for the tap that opens `MainActivity`, one for the dismiss that reaches `LocalPushDeleteReceiver`. The builder chain then calls those helpers directly, so the temporary locals go away.

I considered putting the channel creation into a helper too. It is only three lines, though, guarded by the SDK check. Once it takes the app name local it reads clearly where it is. Another helper would add indirection without removing any repetition. I also leave `handleIntent` alone. Its three early returns, for pro version, rewards or push closed, and already logged in today, differ in logging: the last two each log their own reason. Folding them into one boolean check would lose the separate log lines or just move them.

Behaviour must stay exactly the same. Both pending intents keep request code `NOTIFICATION_ID`, which is 1001. One comes from `getActivity` and one from `getBroadcast`, so sharing the code does not make them collide, just as today. The tap intent keeps action `continuous_login_rewards_push` and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, which MainActivity probably relies on to tell that it was opened from this push. The dismiss intent stays an explicit intent for `LocalPushDeleteReceiver` with no action. The SDK threshold of 26 and `IMPORTANCE_DEFAULT` do not change.

One small ordering detail shifts. Today both pending intents exist before the builder is created. Afterwards they are created while the builder chain is evaluated, still before `builder.build()` and `manager.notify`. Creating a `PendingIntent` has no effect on the channel or the builder, so nothing observable depends on that order. The null-manager early return still comes first, so no pending intents are created when there is no manager, the same as now.

Take a concrete example: an evening run for a free-version user who has not opened the app today and has both switches on. Under the present lines the user gets notification 1001 on channel `login_rewards`. Its title is the app name and its text is `login_rewards_push_tip`. Tapping it starts `MainActivity` with action `continuous_login_rewards_push`, and swiping it away fires `LocalPushDeleteReceiver`. Under the new lines every one of those values is the same. Only the way they are assembled differs. For a pro-version user both versions return at the first check in `handleIntent` and post nothing.

No caller has to change. `BusinessTimeTaskReceiver` constructs a `RewardTask` and calls `handleIntent(context, intent)`. That signature and its effects stay as they are, and the new helpers and constant are private. The class comment still holds: the task still posts the notification, still routes taps to MainActivity with the rewards-push action, still routes dismissals to `LocalPushDeleteReceiver`, and still grants nothing itself.

A test should post the reminder through `handleIntent` with the rewards state set so that it fires, then inspect the posted notification. It should check that the title equals the app name string, and on API 26 and above that the channel `login_rewards` carries the same name. It should confirm the content intent resolves to `MainActivity` with action `continuous_login_rewards_push` and the new-task and clear-top flags. It should confirm the delete intent resolves to `LocalPushDeleteReceiver`, and that both pending intents are immutable. A second case with today's date stored as the login-rewards date should post nothing.

@@ -28,6 +28,8 @@
     private static final String ACTION_LOGIN_REWARDS_PUSH = "continuous_login_rewards_push";
     private static final String CHANNEL_ID = "login_rewards";
     private static final int NOTIFICATION_ID = 1001;
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     public void handleIntent(Context context, Intent intent) {
         // MainActivity counts login rewards only outside the pro version.
@@ -52,26 +54,33 @@
         if (manager == null) {
             return;
         }
+        String appName = context.getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent openIntent = new Intent(context, MainActivity.class);
-        openIntent.setAction(ACTION_LOGIN_REWARDS_PUSH);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
-                new Intent(context, LocalPushDeleteReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setContentText(context.getString(R.string.login_rewards_push_tip))
-                .setContentIntent(contentIntent)
-                .setDeleteIntent(deleteIntent)
+                .setContentIntent(buildOpenIntent(context))
+                .setDeleteIntent(buildDeleteIntent(context))
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
         LogUtil2.logInfo(TAG, "login rewards push shown");
     }
+
+    /** Tap target: opens MainActivity with the action it reads as "came from the rewards push". */
+    private PendingIntent buildOpenIntent(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setAction(ACTION_LOGIN_REWARDS_PUSH);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, openIntent, PENDING_INTENT_FLAGS);
+    }
+
+    /** Dismiss target: reaches LocalPushDeleteReceiver. */
+    private PendingIntent buildDeleteIntent(Context context) {
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID,
+                new Intent(context, LocalPushDeleteReceiver.class), PENDING_INTENT_FLAGS);
+    }
 }
